Swiping between level cards only works for long drags. A release counts as a swipe only once the finger has travelled more than 150 stage units from where it went down, so a quick, short flick (the gesture most players use on a phone) snaps the cards back and nothing changes. The carousel should also accept a fast flick in the drag direction, while slow, short drags still snap back and a jittery tap never changes the level. Long drags, the end-of-list limits and the snap-back animation should behave as they do now.

Today the listener decides what a release means purely from distance. touchDown stores the stage x where pointer 0 went down, and touchUp computes dragX as the difference to the release x. If the absolute value is at most swipeThreshold (150), updateCardLayout tweens every card back to its stored levelPositions entry. Otherwise the switch on currentIndex steps the index by one in the drag direction, or snaps back at the ends. Nothing about timing is recorded, so the listener cannot tell a slow, deliberate 100-unit drag from a 100-unit flick that took a tenth of a second.

That is the gap. On a touch screen a swipe is usually a short, fast motion, and a carousel that needs the finger to cross almost a fifth of an 800-wide view (the scale code centres on x 400) feels stuck. Take a leftward flick of 100 units at index 0. Today dragX is -100, Math.abs(dragX) is not above 150, and the cards animate back. The player has to drag further than 150 before the carousel moves.

I want the release decision to also consider how fast the finger is moving at the moment it lifts. That needs a velocity estimate, so the listener has to keep the last sampled x, the time of that sample and a running velocity in stage units per second. touchDown seeds them: the sample x is the start x, the time is the current System.nanoTime(), and the velocity starts at zero, so a previous gesture cannot leak into the new one. touchDragged already runs once per move event for pointer 0. It is the natural place to fold each movement into the estimate, and it can use the same event.getStageX() that drives the card positions. I keep the sampling in a small private helper so the arithmetic sits in one place.

Raw per-event speed is noisy. Two move events can arrive very close together, and one twitchy frame can report a huge instantaneous speed. I average each new reading with the previous estimate: velocityX becomes half the old value plus half the new one. This is cheap, needs no history buffer, and settles within a handful of frames. I also skip a sample whose elapsed time is not positive, so the division can never blow up when two events share a timestamp.

The release needs care. If the finger stops, holds still and then lifts, the last drag samples still carry the speed from before the pause, and the gesture would wrongly read as a flick. So touchUp measures how long it has been since the last drag sample. If that is more than a short pause limit of 0.1 s, the velocity is treated as stale and set to zero. I deliberately do not take one more sample from the up event. On most devices the up event reports the same position as the final drag event. Sampling it would average in a zero and halve a genuine flick right when it matters.

The new rule is that a release is a swipe when Math.abs(dragX) exceeds 150 as before, or when it is a fling. A fling needs three things. The drag must be longer than 40 units, so a tap with a little jitter can never change the level. The absolute velocity must be at least 600 units per second. And the velocity must point the same way as dragX, which I check with their product being positive. That last condition matters because the switch below decides direction from the sign of dragX. If a player drags right 120 and then whips back left to end at +60, the velocity is negative while dragX is positive. Treating that as a fling would step the carousel opposite to the finger's final motion, so it snaps back instead.

With that rule the switch stays untouched. A fling behaves exactly like a long drag in the same direction. At index 0 a rightward fling still goes to updateCardLayout, at index 3 a leftward one still snaps back, and in between the index moves by one and layoutLevels runs. updateScales still runs after every release that counts as a swipe, now including flicks. Its comment currently says it runs after every release past the threshold, and that becomes false, so I reword it. The comment above the threshold test describes a release within 150 as always snapping back, which is also no longer true, so I rewrite it to state the flick exception with its numbers.

I considered the simpler route the file itself suggests: just lowering swipeThreshold. That would make short flicks work, but it would also turn every slow, hesitant 60-unit nudge into a level change. Players often drag a little just to peek at the next card. Distance alone cannot separate intent, and speed can. I also considered measuring the average speed over the whole gesture from touchDown to touchUp. That penalises a player who rests a finger on the card for a moment before flicking, so a recent-speed estimate is the better fit.

The thresholds become private static fields next to swipeThreshold and maxDragOffset, documented in the same Javadoc style: a release speed of 600, a minimum distance of 40 and a pause limit of 0.1 s. They are stage units and seconds, consistent with the existing values. Nothing outside the class changes. The constructor signature is the same, so LevelSelectGroup's levelsGroup.addListener(new CarouselDragListener(this)) keeps working. The only behaviour a player notices is that quick flicks now change the level.

Some worked examples under the new rule. A leftward flick of 100 units over about 0.1 s at 60 frames per second yields samples near -1000 per second, and after a few frames of averaging velocityX is well beyond -600. dragX is -100, which is longer than 40 and the same sign, so at index 0 currentIndex becomes 1 and layoutLevels runs, where today it snaps back. A slow 100-unit drag over one second gives roughly -100 per second, fails the 600 test and snaps back, as now. A 200-unit drag, a 0.3 s hold and then a release zeroes the velocity, but 200 is above 150, so it swipes exactly as today.

Edge cases. A flick at index 0 that hits the maxDragOffset clamp visually still measures the real finger speed, but that direction snaps back anyway. A flick shorter than 40 never steps, however fast it is. Because touchDown resets velocityX, a second touch after a fast flick starts clean. Pointers other than 0 are ignored everywhere, as before, so a second finger cannot disturb the estimate.

The header comment describes what each callback does. I extend it to say that touchDown also records the time, that touchDragged tracks the finger's speed, and that a release can count as a swipe either by distance or as a fast flick. That way it stays accurate.

A test should pin down several cases. A drag of -100 with samples spaced to give about -1000 per second advances from index 0. The same distance with slow samples snaps back. A fast drag followed by a pause longer than 0.1 s before release does not advance when under 150. A fast 30-unit jitter does not advance. A drag whose last motion reverses against dragX snaps back. Drags past 150 keep today's results at every index.

@@ -1,9 +1,11 @@
 /*
  * Moves the four level cards of the shared LevelSelectGroup with a one-finger horizontal drag and,
- * on release, either snaps them back or steps currentIndex by one. touchDown records the start x,
- * touchDragged shifts every card from its resting levelPositions entry by the drag offset and
- * rescales it live, and touchUp picks between animating back to the stored layout and calling
- * layoutLevels. Only pointer 0 is tracked.
+ * on release, either snaps them back or steps currentIndex by one. touchDown records the start x
+ * and time, touchDragged shifts every card from its resting levelPositions entry by the drag offset,
+ * rescales it live and tracks how fast the finger is moving, and touchUp picks between animating
+ * back to the stored layout and calling layoutLevels. A release counts as a swipe either when it
+ * travels far enough or when a shorter flick is still moving fast at release. Only pointer 0 is
+ * tracked.
  */
 package com.zenvotor.game.racing.core;
 
@@ -20,7 +22,23 @@
     * Furthest a drag may pull the first card right or the last card left.
     */
    private static float maxDragOffset = 200.0F;
+   /**
+    * Release speed, in stage units per second, at which a shorter drag still counts as a swipe.
+    */
+   private static float flingVelocity = 600.0F;
+   /**
+    * Shortest drag that a fast release can turn into a swipe, so a tap with jitter never steps.
+    */
+   private static float flingMinDistance = 40.0F;
+   /**
+    * Longest pause, in seconds, between the last drag sample and the release before the measured
+    * speed is treated as stale and dropped to zero.
+    */
+   private static float flingMaxPause = 0.1F;
    private float touchStartX;
+   private float lastSampleX;
+   private long lastSampleTime;
+   private float velocityX;
    private LevelSelectGroup carousel;
 
    CarouselDragListener(LevelSelectGroup carousel) {
@@ -43,12 +61,31 @@
 
    }
 
+   /**
+    * Folds the movement since the previous sample into velocityX. Each new reading is averaged with
+    * the previous estimate so one jittery frame does not decide a fling on its own.
+    */
+   private void sampleVelocity(float stageX) {
+      long now = System.nanoTime();
+      float elapsed = (float)(now - this.lastSampleTime) / 1.0E9F;
+      if(elapsed > 0.0F) {
+         float instant = (stageX - this.lastSampleX) / elapsed;
+         this.velocityX = this.velocityX * 0.5F + instant * 0.5F;
+      }
+
+      this.lastSampleX = stageX;
+      this.lastSampleTime = now;
+   }
+
    public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
       boolean handled = false;
       // Returning true only for pointer 0 makes the stage send the later drag and up events for
       // that pointer to this listener.
       if(pointer == 0) {
          this.touchStartX = event.getStageX();
+         this.lastSampleX = this.touchStartX;
+         this.lastSampleTime = System.nanoTime();
+         this.velocityX = 0.0F;
          handled = true;
       }
 
@@ -59,6 +96,7 @@
       if(pointer == 0) {
          float dragX = event.getStageX() - this.touchStartX;
          event.getStageY();
+         this.sampleVelocity(event.getStageX());
          float offset;
          // At the first card a rightward drag is clamped, so a dragX of 260 becomes 200. The next
          // check clamps a leftward drag at the last card to -200. Drags the other way pass through
@@ -88,9 +126,18 @@
    public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
       if(pointer == 0) {
          float dragX = event.getStageX() - this.touchStartX;
-         // A release within 150 of the start, in either direction, snaps back without changing the
-         // index.
-         if(Math.abs(dragX) <= swipeThreshold) {
+         // A finger that rested before lifting is not flicking, so a stale speed is dropped. The up
+         // event is not sampled because it usually repeats the last drag position.
+         float pause = (float)(System.nanoTime() - this.lastSampleTime) / 1.0E9F;
+         if(pause > flingMaxPause) {
+            this.velocityX = 0.0F;
+         }
+
+         // A release within 150 of the start snaps back without changing the index unless it is a
+         // flick: longer than 40, moving at 600 or more at release, and in the same direction as
+         // the drag. A flick then steps exactly like a long drag in that direction.
+         boolean fling = Math.abs(dragX) > flingMinDistance && Math.abs(this.velocityX) >= flingVelocity && this.velocityX * dragX > 0.0F;
+         if(Math.abs(dragX) <= swipeThreshold && !fling) {
             this.updateCardLayout();
          } else {
             switch(this.carousel.currentIndex) {
@@ -124,7 +171,8 @@
                break;
             }
 
-            // Runs after every release past the threshold, including the snap-back branches.
+            // Runs after every release treated as a swipe, long drag or flick, including the
+            // snap-back branches.
             this.carousel.updateScales();
          }
       }
